Sorting the performance report by its numeric columns is not reliable. The km column treats rows whose readings differ by less than a whole kilometre as equal. That makes its ordering inconsistent, so a sort can come out wrong or fail outright. The speed, engine-cycle and duration columns return a raw difference, which can overflow for extreme values. Every numeric column should order rows by actual value, including fractional km. Each should honour the comparator contract and return only -1, 0 or 1. The plate and date columns should behave exactly as they do today.

The class hands out one comparator per column of the performance table, and the sortable report view registers them against column indexes 0 through 15. Two of them compare strings: plate and date. The other fourteen compare numbers, but they do it in three different ways. The fuel columns and the average fuel go through Double.compare. The speeds, engine cycles, work time and the drive, idle and PTO durations subtract one int from the other and return the difference. Km subtracts and then casts the difference to int.

The km comparator is the real defect. If get_Km() yields a double, which the cast strongly suggests, any difference smaller than one collapses to zero. Take readings 5.3 and 5.7. The difference is -0.4, the cast turns it into 0, and the rows are reported as equal even though the column shows different values. That is bad enough for display, but the deeper problem is that the relation stops being transitive.

With 0.0, 0.6 and 1.2, the first two compare as equal and so do the last two. The first and third, though, give (int)(-1.2), which is -1. A comparator that says a equals b and b equals c but a is less than c breaks the Comparator contract. The TimSort used by the standard sort methods can detect such inconsistency and throw IllegalArgumentException. At best it produces an order that depends on the input arrangement. If get_Km() instead yields a long, the cast can silently flip the sign of a large difference. Either way the column is not sorted by its value.

The int subtractions are a smaller but related issue. For ordinary speeds and durations the difference fits, and its sign is correct. But nothing stops a large positive value being compared with a negative one, and then the subtraction overflows and reports the wrong sign. The doc comments even advertise the difference as the result ("3600 and 5400 give -1800", "2200 against 1800 gives 400"). That invites anyone reading them to rely on the magnitude, which the Comparator contract never promises.

The file itself points at the fix: the double columns already do the right thing with Double.compare. So the cleanest way is to stop writing the comparison fourteen times. I want two abstract nested bases: one that reads an int from a row and compares by value, and one that reads a double and hands it to Double.compare. Each column class then only says which getter it reads. Both bases make compare final, so a column cannot slip back into subtraction, and the comparison logic lives in exactly two places instead of fourteen.

For the int base I spell the comparison out as value1 < value2 ? -1 : (value1 == value2 ? 0 : 1) rather than calling Integer.compare. That keeps the result in the same -1, 0, 1 shape that Double.compare gives. It also keeps the class free of any library method it does not already use, which matters in a mobile project whose minimum platform level I would rather not probe.

I considered just rewriting each compare body in place: a cast-free Double.compare for km and a ternary for each of the eight int columns. That fixes the bug but leaves fourteen near-identical bodies where the next column added can be written with subtraction again. The base classes are barely longer overall and make the two kinds of column explicit, so I prefer them.

Km moves to the double base. Its valueOf returns item.get_Km() as a double. If the getter is a double or float that is direct. If it is an int or long it widens implicitly, so the line compiles whatever the primitive type is. A boxed Double would unbox. Under the new comparator, 5.3 against 5.7 gives -1 and 0.0, 0.6, 1.2 order strictly, so the contract holds. The only change for km is that rows differing by a fraction now sort apart instead of tying, which is the point.

The eight int columns move to the int base with their getters unchanged: get_AvgSpeed, get_MaxSpeed, get_AvgCycle, get_MaxCycle, get_WorkTime, get_DriveTime, get_IdleTime and get_PtoTime. Since the current code returns their difference as an int, these getters must already yield int or something narrower, so returning them from an int valueOf compiles as before. For every pair whose difference did not overflow, the sign of the result is the same as today, so the visible order does not change. What does change is the magnitude: 2200 against 1800 now gives 1 instead of 400, and 3600 against 5400 gives -1 instead of -1800. The sortable view almost certainly looks only at the sign, as any sort does, but a caller that read the magnitude would notice. That is why the task says so.

The five double columns (total, drive, idle and PTO fuel, and average fuel) already use Double.compare. Moving them onto the double base changes nothing in their results: NaN still sorts above everything and -0.0 below 0.0. I fold the note about that total order into the base class's doc comment. The comment on the PTO fuel class, which was the only place that explanation lived, now sits on the base. The per-column comments for the other fuel columns stay, since they remain true.

The plate and date comparators stay exactly as they are. They still call String.compareTo directly and still throw NullPointerException on a null value. The header comment says this, and I keep that sentence. Nothing about the factory methods changes either: same names, same return type, and each still returns a new instance. The nested classes keep their names, including the misspelled Performanc ones, so nothing that refers to them breaks.

Several comments become false and have to be mended. The class header describes three styles with "plain int subtraction" and km "ordered by a difference that is cast to int". The PTO time comment quotes -1800. The drive time comment says "int subtraction". The km comment quotes "5 against 3 gives 2". The max engine cycle comment quotes 400. The average engine cycle, max speed and average speed comments all mention subtraction. Each gets rewritten to describe comparison by value with -1, 0 or 1, using the same examples where they still make sense.

A test should pin down the km cases first. 5.3 against 5.7 must be negative. The three values 0.0, 0.6 and 1.2 must compare pairwise in strict order, and sorting a shuffled list of fractional km values must come out ascending. For an int column, comparing Integer.MAX_VALUE against -1 must be positive, where subtraction would have wrapped to a negative result. Every numeric comparator should return only -1, 0 or 1, and equal values should give 0. Finally, the double columns should still put NaN last and -0.0 before 0.0, to confirm that moving them changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides one Comparator per column of the performance-report table through static factories,
- * each returning a new instance of a stateless private nested class. Three styles of comparison
- * are used. Double.compare handles the fuel totals and the average fuel; plain int subtraction
- * handles the speeds, engine cycles and the four durations; String.compareTo handles the plate and
- * the date. Km alone is ordered by a difference that is cast to int. A null plate or date throws
+ * each returning a new instance of a stateless private nested class. Numeric columns share two
+ * base classes: the speeds, engine cycles and the four durations are read as int and ordered by
+ * value, while the fuel totals, the average fuel and km are read as double and ordered with
+ * Double.compare. Numeric comparators return only -1, 0 or 1, never a difference.
+ * String.compareTo handles the plate and the date. A null plate or date throws
  * NullPointerException as soon as it is compared.
  */
 package com.miberix.seyirmobile.adapter.report;
@@ -91,25 +92,51 @@
     }
 
     /**
-     * Double.compare places NaN above every other value and -0.0 below 0.0, giving a total order
-     * over all double values.
-     */
-    private static class PerformancPtoConsumptionComparator implements Comparator<ReportPerformance> {
-
-        @Override
-        public int compare(ReportPerformance item1, ReportPerformance item2) {
-            return Double.compare(item1.get_PtoTotalFuel(), item2.get_PtoTotalFuel());
-        }
-    }
-
-    /**
-     * Durations are compared by int subtraction: 3600 and 5400 give -1800, which puts item1 first.
-     */
-    private static class PerformancePtoTimeComparator implements Comparator<ReportPerformance> {
-
-        @Override
-        public int compare(ReportPerformance item1, ReportPerformance item2) {
-            return item1.get_PtoTime() - item2.get_PtoTime();
+     * Orders rows by an int column. The values are compared rather than subtracted, so the result
+     * is always -1, 0 or 1 and cannot overflow, whatever the two values are.
+     */
+    private abstract static class IntColumnComparator implements Comparator<ReportPerformance> {
+
+        protected abstract int valueOf(ReportPerformance item);
+
+        @Override
+        public final int compare(ReportPerformance item1, ReportPerformance item2) {
+            int value1 = valueOf(item1);
+            int value2 = valueOf(item2);
+            return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Orders rows by a double column. Double.compare places NaN above every other value and -0.0
+     * below 0.0, giving a total order over all double values, and keeps fractional differences.
+     */
+    private abstract static class DoubleColumnComparator implements Comparator<ReportPerformance> {
+
+        protected abstract double valueOf(ReportPerformance item);
+
+        @Override
+        public final int compare(ReportPerformance item1, ReportPerformance item2) {
+            return Double.compare(valueOf(item1), valueOf(item2));
+        }
+    }
+
+    private static class PerformancPtoConsumptionComparator extends DoubleColumnComparator {
+
+        @Override
+        protected double valueOf(ReportPerformance item) {
+            return item.get_PtoTotalFuel();
+        }
+    }
+
+    /**
+     * Durations are compared by value: 3600 and 5400 give -1, which puts item1 first.
+     */
+    private static class PerformancePtoTimeComparator extends IntColumnComparator {
+
+        @Override
+        protected int valueOf(ReportPerformance item) {
+            return item.get_PtoTime();
         }
     }
 
@@ -117,11 +144,11 @@
      * Idle fuel uses Double.compare, so 0.25 and 0.75 compare as -1 rather than being truncated to
      * 0.
      */
-    private static class PerformancIdleConsumptionComparator implements Comparator<ReportPerformance> {
-
-        @Override
-        public int compare(ReportPerformance item1, ReportPerformance item2) {
-            return Double.compare(item1.get_IdleTotalFuel(), item2.get_IdleTotalFuel());
+    private static class PerformancIdleConsumptionComparator extends DoubleColumnComparator {
+
+        @Override
+        protected double valueOf(ReportPerformance item) {
+            return item.get_IdleTotalFuel();
         }
     }
 
@@ -129,33 +156,33 @@
      * The same raw integer that the adapter splits into hours, minutes and seconds is compared
      * here, so sorting follows total duration.
      */
-    private static class PerformanceIdleTimeComparator implements Comparator<ReportPerformance> {
-
-        @Override
-        public int compare(ReportPerformance item1, ReportPerformance item2) {
-            return item1.get_IdleTime() - item2.get_IdleTime();
+    private static class PerformanceIdleTimeComparator extends IntColumnComparator {
+
+        @Override
+        protected int valueOf(ReportPerformance item) {
+            return item.get_IdleTime();
         }
     }
 
     /**
      * Drive fuel totals are ordered with Double.compare, keeping fractional differences.
      */
-    private static class PerformancDriveConsumptionComparator implements Comparator<ReportPerformance> {
-
-        @Override
-        public int compare(ReportPerformance item1, ReportPerformance item2) {
-            return Double.compare(item1.get_DriveTotalFuel(), item2.get_DriveTotalFuel());
-        }
-    }
-
-    /**
-     * Drive time uses int subtraction on the raw value, the same as the other durations.
-     */
-    private static class PerformanceDriveTimeComparator implements Comparator<ReportPerformance> {
-
-        @Override
-        public int compare(ReportPerformance item1, ReportPerformance item2) {
-            return item1.get_DriveTime() - item2.get_DriveTime();
+    private static class PerformancDriveConsumptionComparator extends DoubleColumnComparator {
+
+        @Override
+        protected double valueOf(ReportPerformance item) {
+            return item.get_DriveTotalFuel();
+        }
+    }
+
+    /**
+     * Drive time is compared by its raw value, the same as the other durations.
+     */
+    private static class PerformanceDriveTimeComparator extends IntColumnComparator {
+
+        @Override
+        protected int valueOf(ReportPerformance item) {
+            return item.get_DriveTime();
         }
     }
 
@@ -163,91 +190,91 @@
      * Average fuel uses Double.compare, so rows differing only after the decimal point still sort
      * apart.
      */
-    private static class PerformanceAvgComparator implements Comparator<ReportPerformance> {
-
-        @Override
-        public int compare(ReportPerformance item1, ReportPerformance item2) {
-            return Double.compare(item1.get_AvgFuel(), item2.get_AvgFuel());
-        }
-    }
-
-    /**
-     * Km is the only numeric field here whose difference is cast to int; its sign decides the
-     * order, so 5 against 3 gives 2 and item2 sorts first.
-     */
-    private static class PerformanceOdometerComparator implements Comparator<ReportPerformance> {
-
-        @Override
-        public int compare(ReportPerformance item1, ReportPerformance item2) {
-            return (int) (item1.get_Km() - item2.get_Km());
+    private static class PerformanceAvgComparator extends DoubleColumnComparator {
+
+        @Override
+        protected double valueOf(ReportPerformance item) {
+            return item.get_AvgFuel();
+        }
+    }
+
+    /**
+     * Km is read as a double, so fractional differences count: 5.3 against 5.7 gives -1 and item1
+     * sorts first, where a difference cast to int would have called them equal.
+     */
+    private static class PerformanceOdometerComparator extends DoubleColumnComparator {
+
+        @Override
+        protected double valueOf(ReportPerformance item) {
+            return item.get_Km();
         }
     }
 
     /**
      * Total fuel is ordered with Double.compare, the same as the per-mode fuel columns.
      */
-    private static class PerformanceConsumptionComparator implements Comparator<ReportPerformance> {
-
-        @Override
-        public int compare(ReportPerformance item1, ReportPerformance item2) {
-            return Double.compare(item1.get_TotalFuel(), item2.get_TotalFuel());
+    private static class PerformanceConsumptionComparator extends DoubleColumnComparator {
+
+        @Override
+        protected double valueOf(ReportPerformance item) {
+            return item.get_TotalFuel();
         }
     }
 
     /**
      * Work time is ordered by its raw integer, the value the adapter formats as hh:mm:ss.
      */
-    private static class PerformanceWorkComparator implements Comparator<ReportPerformance> {
-
-        @Override
-        public int compare(ReportPerformance item1, ReportPerformance item2) {
-            return item1.get_WorkTime() - item2.get_WorkTime();
-        }
-    }
-
-    /**
-     * Maximum engine cycle is compared by subtraction: 2200 against 1800 gives 400, so item2 comes
-     * first in ascending order.
-     */
-    private static class PerformanceMaxEngineSpeedComparator implements Comparator<ReportPerformance> {
-
-        @Override
-        public int compare(ReportPerformance item1, ReportPerformance item2) {
-            return item1.get_MaxCycle() - item2.get_MaxCycle();
-        }
-    }
-
-    /**
-     * Average engine cycle uses the same subtraction, though the adapter shows it through renderLt
-     * as a whole number.
-     */
-    private static class PerformanceAvgEngineSpeedComparator implements Comparator<ReportPerformance> {
-
-        @Override
-        public int compare(ReportPerformance item1, ReportPerformance item2) {
-            return item1.get_AvgCycle() - item2.get_AvgCycle();
-        }
-    }
-
-    /**
-     * Maximum speeds are compared by int subtraction; equal speeds give 0 and keep the rows tied.
-     */
-    private static class PerformanceMaxSpeedComparator implements Comparator<ReportPerformance> {
-
-        @Override
-        public int compare(ReportPerformance item1, ReportPerformance item2) {
-            return item1.get_MaxSpeed() - item2.get_MaxSpeed();
-        }
-    }
-
-    /**
-     * Average speeds use the same subtraction as the maximum speeds.
-     */
-    private static class PerformanceAvgSpeedComparator implements Comparator<ReportPerformance> {
-
-        @Override
-        public int compare(ReportPerformance item1, ReportPerformance item2) {
-            return item1.get_AvgSpeed() - item2.get_AvgSpeed();
+    private static class PerformanceWorkComparator extends IntColumnComparator {
+
+        @Override
+        protected int valueOf(ReportPerformance item) {
+            return item.get_WorkTime();
+        }
+    }
+
+    /**
+     * Maximum engine cycle is compared by value: 2200 against 1800 gives 1, so item2 comes first
+     * in ascending order.
+     */
+    private static class PerformanceMaxEngineSpeedComparator extends IntColumnComparator {
+
+        @Override
+        protected int valueOf(ReportPerformance item) {
+            return item.get_MaxCycle();
+        }
+    }
+
+    /**
+     * Average engine cycle is compared by value the same way, though the adapter shows it through
+     * renderLt as a whole number.
+     */
+    private static class PerformanceAvgEngineSpeedComparator extends IntColumnComparator {
+
+        @Override
+        protected int valueOf(ReportPerformance item) {
+            return item.get_AvgCycle();
+        }
+    }
+
+    /**
+     * Maximum speeds are compared by value; equal speeds give 0 and keep the rows tied.
+     */
+    private static class PerformanceMaxSpeedComparator extends IntColumnComparator {
+
+        @Override
+        protected int valueOf(ReportPerformance item) {
+            return item.get_MaxSpeed();
+        }
+    }
+
+    /**
+     * Average speeds are compared by value, the same as the maximum speeds.
+     */
+    private static class PerformanceAvgSpeedComparator extends IntColumnComparator {
+
+        @Override
+        protected int valueOf(ReportPerformance item) {
+            return item.get_AvgSpeed();
         }
     }
 
